A listener that removes itself or another listener, or adds a new one, while it is being told of a session change or a reset can break the notification for everyone else. Depending on the collection the fragment hands over, the call either throws or quietly leaves out a listener that should have heard. Notifications need to survive such changes: every listener that is still registered when its turn comes is told once, in the present order; one removed before its turn is not told; one added meanwhile waits for the next notification. This matters most on reset, where letting go is natural.

Both notifySessionChanged and notifyReset fetch the collection from the registered fragment's getCallbacks() and run a for-each loop straight over it, calling into a SessionListener at every step. That is foreign code running in the middle of an open iteration. If the listener reacts by changing the same collection, the iterator underneath is no longer valid, and nothing in either method allows for that.

What happens then depends on the collection type, which the fragment chooses. Suppose it is a plain ArrayList with A, B and C, and A takes its own reference out inside onReset(). Under the present loop A is told, the iterator stands at position 1 with two entries left, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B the result is quieter and arguably worse: after A leaves, the position and the size are both 1, the loop believes it is finished, and B is skipped with no sign of trouble.

The reset path is where I expect this to bite. A listener told that everything is being reset will probably want to detach itself there and then. EffectEditorPanel and ManagedFragment both call notifyReset() and then unregister(), so an exception thrown out of the loop would also keep the fragment from being released at that point, unless something in between catches it.

The remedy is to iterate over a copy made before the first listener is called. An ArrayList built from the collection keeps its iteration order, so listeners are told in the same sequence as now. With A, B and C and A removing itself, the copy still holds all three references, so B and C are both told. With A and B, B is told as well.

A copy alone brings a new flaw: if A removes B, the copy still lists B, and B would be called after it has been taken out. So before each call I ask the live collection whether it still contains the reference. WeakReference does not override equals, so this compares the reference object itself, which is exactly the entry that was copied. In that example A is told, B is passed over and C is told. A listener added during the pass is not in the copy and waits for the next notification. For a collection that already tolerates changes while being walked, such as a CopyOnWriteArrayList, this is a small visible difference: a listener removed early used to be called anyway and now is not.

I check against the collection obtained at the start and do not call getCallbacks() again for every listener. A fragment might build a fresh collection with fresh references on each call, and then a second lookup would match nothing and silence everybody. Catching ConcurrentModificationException is no real alternative either, because it would hide the exception while still losing the remaining listeners, and the two-listener case never throws at all. The extra contains() costs a scan on a list, which is harmless for the handful of listeners I assume a fragment has.

Since the two loops need the same treatment, I move the lookup of the fragment and its callbacks into a private currentCallbacks(), which returns an empty list when there is no fragment or it gives null. Both cases therefore still do nothing, and collected listeners are still skipped. The comment on notifySessionChanged gains the new rules, and notifyReset already refers to that comment for its own. I leave two things alone: a listener that registers another fragment midway does not stop the pass over the old fragment's listeners, and changes made from another thread while the copy is being taken are not covered.

Tests should use a fragment backed by a plain ArrayList and run each case through both methods: the first of two listeners removes itself and the second is still told; the first of three does the same without an exception; the first removes the second, which then stays silent while the third is told; and a listener added during the pass hears only the following notification. One more should confirm that an undisturbed pass tells everyone once, in order.

@@ -1,7 +1,9 @@
 package com.renvivel.ycf.kernelctrl.fragmentmonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,19 @@
         return getFragment();
     }
 
+    /**
+     * The registered fragment's own collection, not a copy; empty when there is no fragment
+     * or it returns null callbacks.
+     */
+    private Collection<WeakReference<SessionListener>> currentCallbacks() {
+        ManagedFragment f = fragment != null ? fragment.get() : null;
+        Collection<WeakReference<SessionListener>> callbacks = f != null ? f.getCallbacks() : null;
+        if (callbacks == null) {
+            return Collections.<WeakReference<SessionListener>>emptyList();
+        }
+        return callbacks;
+    }
+
     /** Tells the registered fragment's listeners that the given session is now the active one. */
     public void activate(UUID sessionId) {
         notifySessionChanged(sessionId);
@@ -52,18 +67,15 @@
     /**
      * Does nothing when no fragment is registered or it returns null callbacks; collected
      * callbacks are skipped.
+     * Listeners may change the callbacks while being notified: one removed before its turn is
+     * skipped, one added waits for the next notification.
      */
     public void notifySessionChanged(UUID sessionId) {
-        ManagedFragment f = fragment != null ? fragment.get() : null;
-        if (f != null) {
-            Collection<WeakReference<SessionListener>> callbacks = f.getCallbacks();
-            if (callbacks != null) {
-                for (WeakReference<SessionListener> ref : callbacks) {
-                    SessionListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onSessionChanged(sessionId);
-                    }
-                }
+        Collection<WeakReference<SessionListener>> callbacks = currentCallbacks();
+        for (WeakReference<SessionListener> ref : new ArrayList<>(callbacks)) {
+            SessionListener listener = ref.get();
+            if (listener != null && callbacks.contains(ref)) {
+                listener.onSessionChanged(sessionId);
             }
         }
     }
@@ -73,16 +85,11 @@
      * unregister(), so it must run while the fragment is still held.
      */
     public void notifyReset() {
-        ManagedFragment f = fragment != null ? fragment.get() : null;
-        if (f != null) {
-            Collection<WeakReference<SessionListener>> callbacks = f.getCallbacks();
-            if (callbacks != null) {
-                for (WeakReference<SessionListener> ref : callbacks) {
-                    SessionListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                }
+        Collection<WeakReference<SessionListener>> callbacks = currentCallbacks();
+        for (WeakReference<SessionListener> ref : new ArrayList<>(callbacks)) {
+            SessionListener listener = ref.get();
+            if (listener != null && callbacks.contains(ref)) {
+                listener.onReset();
             }
         }
     }
